The periodic check for a lockdown type change reports a change the first time the current soft-lockdown state and the expected one differ. If the expected state flips briefly and comes back, that single reading is already enough to count as a change. A processor variant should be able to ask that the difference hold over several consecutive checks before it is reported. A matching check, or a completed type update, should start the count again. Variants that ask for nothing must keep today's behaviour, where the first differing check is reported.

The polling check currently does one thing: it reads the soft-lockdown flag, reads the flag that storage says should now apply, and returns whether the two are unequal. It has no memory. Each call stands alone, so one differing reading carries the same weight as a difference that has lasted for ten polls. The answer presumably leads to a type update, and that is not a cheap reaction to something that may be gone by the next poll.

The cause is that the method has nowhere to keep what earlier polls saw, and a subclass has no way to say how patient it wants to be. A subclass could override the whole check, but then it would have to repeat the comparison and keep its own count. It would also have to hook the type update to clear that count. The comparison and the update override both live in this class, so the count belongs here too.

I want a count of consecutive differing polls and an overridable method that says how many are needed. The default is one, which makes the first differing poll sufficient. I prefer an overridable method to another constructor argument because the constructor already takes a long list of dependencies and hands them all to the superclass, and a small policy number does not fit well among them. The class is abstract and its behaviour is already expressed through protected methods, so a subclass will find this form familiar. The new method has a body, so PlusLockdownProcessor, which extends this class, needs no change.

With the default, take current true and expected false. Today the comparison gives true straight away. Under the new code the count goes from zero to one, one is at least one, and the result is again true. If the next poll finds the same difference, the count stays at one and the answer is still true, as it is today. When both flags are equal, the result is false in both versions.

Now suppose a variant asks for three polls, and the polls find differing, differing, equal, differing, differing, differing. Today's line answers true, true, false, true, true, true. The new code counts one and two and answers false both times, then clears on the equal reading. After that it counts one and two with false, and reaches three with true. The short flip at the start is never reported, while the lasting one is reported on its third poll. The price is a delay of two polls, which is why this has to be something a variant chooses and not a new default.

The count stops growing once it reaches the required number. A confirmed difference therefore keeps being reported for as long as it lasts, so nothing is lost if the first report is not acted on. It also means the counter cannot run away over a long uptime. A required number of zero or less needs no special handling: the count is already at or above it, so the first differing poll is reported, just as with one. I state that in the method's description so nobody has to work it out.

The count also has to be cleared when a type update finishes. Without that, a variant asking for three could complete an update, see a fresh difference on the very next poll, and report it immediately on the strength of the old count. I clear it after the new type has been stored, as the last step of the update. If the inherited update or the store throws, the count survives and the difference is still treated as confirmed on the next poll, which is the right outcome for an update that did not complete.

Polling and updating may well happen on different threads, so the counter is only touched inside two small synchronized private methods. Both storage reads and the call for the required number happen before the lock is taken, so the lock covers nothing but arithmetic and cannot be held while other code runs. A poll that read its flags just before an update finished can still record one stale difference afterwards; with the default that is no different from today, and with a higher number the next equal poll clears it. One thing still to be checked is that the inherited polling code calls this method once per poll, since a variant's number is counted in calls.

Tests should pin down the default first: a single difference gives true, repeated differences stay true, and equal flags give false. Then, with a subclass asking for three, they should cover the interrupted sequence above, a fourth differing poll still giving true, and a completed update forcing three new differing polls. A required number of zero behaving like one is worth a short case as well.

@@ -3,7 +3,8 @@
  * homeLauncherManager. After each type update it persists the new lockdown type, and it makes the
  * kiosk the default home when soft lockdown is on. It widens when the launcher is restored, and it
  * redefines how a lockdown type change is detected. Three overrides run or consult the superclass
- * first; the polling check replaces it outright.
+ * first; the polling check replaces it outright. A subclass may require a difference to be found on
+ * several polls in a row before it counts as a change; by default the first one is enough.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -23,6 +24,16 @@
  * Base plus Implementation of EnterpriseLockdownProcessor.
  */
 public abstract class BasePlusLockdownProcessor extends EnterpriseLockdownProcessor {
+
+    /**
+     * By default the first differing poll already counts as a change.
+     */
+    private static final int DEFAULT_POLLS_TO_CONFIRM_CHANGE = 1;
+
+    /**
+     * Number of polls in a row that found a difference. Guarded by this.
+     */
+    private int differingPolls;
 
     /**
      * Package-private; passes every dependency unchanged to the superclass.
@@ -53,12 +64,22 @@
         );
     }
 
+    /**
+     * Number of polls in a row that must find a difference before a lockdown type change is
+     * reported. Override it to ride out short-lived differences; one or less reports the first.
+     */
+    protected int getPollsToConfirmTypeChange() {
+        return DEFAULT_POLLS_TO_CONFIRM_CHANGE;
+    }
+
     @Override
     protected void updateLockdownType() {
         super.updateLockdownType();
         // Runs after the inherited update, so the stored type is written once that update has
         // finished.
         this.lockdownStorage.storeNewLockdownTypeInLocalStorage();
+        // The update is complete, so a later difference has to be confirmed afresh.
+        this.resetDifferingPolls();
     }
 
     @Override
@@ -81,8 +102,31 @@
 
     @Override
     protected boolean isPollingLockdownTypeChanged() {
-        // Detects a change by comparing the current soft-lockdown flag with the one storage says
-        // should now apply. For example, current true and expected false give true.
-        return this.lockdownStorage.isSoftLockdownEnabled() != this.lockdownStorage.shouldNowBeSoftLockdownEnabled();
+        // Compares the current soft-lockdown flag with the one storage says should now apply. For
+        // example, current true and expected false differ. The difference is reported as a change
+        // once enough polls in a row have found it.
+        final boolean differs =
+                this.lockdownStorage.isSoftLockdownEnabled() != this.lockdownStorage.shouldNowBeSoftLockdownEnabled();
+        return this.recordPoll(differs, this.getPollsToConfirmTypeChange());
+    }
+
+    /**
+     * Counts one poll and tells whether the difference is now confirmed.
+     */
+    private synchronized boolean recordPoll(final boolean differs, final int requiredPolls) {
+        if (!differs) {
+            this.differingPolls = 0;
+            return false;
+        }
+
+        if (this.differingPolls < requiredPolls) {
+            // Stops at the required number, so a lasting difference keeps being reported.
+            this.differingPolls++;
+        }
+        return this.differingPolls >= requiredPolls;
+    }
+
+    private synchronized void resetDifferingPolls() {
+        this.differingPolls = 0;
     }
 }
